The transaction insert adapter always writes its row with "INSERT OR ABORT", so a second insert with an existing transaction id always fails with a constraint error. Callers that want to overwrite a stored transaction, for example when a retried message arrives again, or that want to skip duplicates quietly, have no way to get that from this adapter. Make the conflict behaviour selectable per adapter using Room's usual conflict strategies. Existing code that builds the adapter with just the DAO and database must behave exactly as today, and unsupported strategies should be rejected when the adapter is created.

Today createQuery returns one fixed string: an eight-column insert into transaction_entity that starts with "INSERT OR ABORT". The comment above it explains the consequence. A constraint violation fails the statement and raises an exception, which the DAO's addTransaction is expected to handle. Since `id` is the first column and almost certainly the key, inserting a TransactionRecord whose transactionId is already stored always ends in that exception. Nothing in the adapter lets a caller choose otherwise.

That is a real gap for this adapter's job. Transactions arrive over a socket (the type column holds a SocketMessageType), and a redelivered message carries the same id. Some callers will want the fresh row to replace the old one, so that success and result reflect the latest state. Others will want the duplicate ignored without going through exception handling. Both need only a different conflict clause. The binding logic stays the same.

I want the conflict clause to become a property of each adapter instance, fixed at construction. The natural vocabulary is Room's own OnConflictStrategy constants, the same integers that @Insert(onConflict = ...) uses. This file already builds on androidx.room, so the import adds no new dependency, and anyone used to Room reads REPLACE or IGNORE without explanation. I considered a small enum of my own. It would add a type that duplicates what the library already names, and every caller would need to learn it. I also considered a separate adapter subclass per strategy. That would copy or inherit the whole bind method just to swap one keyword, which is out of proportion.

The existing two-argument constructor stays and delegates to a new three-argument one, passing OnConflictStrategy.ABORT. AppTransactionDao builds the adapter as `new TransactionInsertAdapter(this, appDatabase)` and keeps its `insertAdapter` field. It therefore gets an adapter whose createQuery returns character for character the same string as now. The public `dao` field is unchanged. The chosen strategy is exposed as a public final int `conflictStrategy` next to it, so code holding the adapter can tell how it will behave.

The mapping from strategy to SQL keyword goes into a private static helper with a switch. It covers REPLACE, ROLLBACK, ABORT, FAIL and IGNORE, each returning the SQLite word that follows "OR". OnConflictStrategy also has NONE, which has no SQL clause, and any other integer is meaningless here. Both fall to the default branch and throw IllegalArgumentException naming the value. The helper is static because the constructor calls it before the instance is fully set up.

Validation happens in the constructor and not only in createQuery. Room prepares an insertion adapter's statement lazily, probably on first use, so createQuery runs at the first insert. A bad strategy would then surface deep inside some later write, far from the line that chose it. Calling the helper once in the constructor, and discarding its result, moves the failure to the point of construction. createQuery calls it again to build the string. That is cheap, and it avoids a second field holding the keyword.

Two examples. With the existing constructor, conflictStrategy is 3 (ABORT). createQuery returns "INSERT OR ABORT INTO `transaction_entity` (`id`,`creation_date`,`transaction_type`,`success`,`keyId`,`tbd_content_type`,`tbd_content`,`result`) VALUES (?,?,?,?,?,?,?,?)", identical to today. A second insert of id "tx-1" still throws. With the new constructor and OnConflictStrategy.REPLACE, the same call returns "INSERT OR REPLACE INTO `transaction_entity` ..." with the same column list and placeholders. Inserting "tx-1" again overwrites the row, including columns such as success and result. Passing OnConflictStrategy.NONE, which is 0, currently has no meaning at all. Under the new code it throws "Unsupported conflict strategy: 0" from the constructor.

The semantics behind each keyword are worth recording next to the switch, because they are SQLite's and not Room's. REPLACE deletes the conflicting row and inserts the new one. ROLLBACK aborts and rolls back the enclosing transaction. ABORT undoes only the current statement. FAIL stops the statement but keeps changes it already made. IGNORE skips the row silently. The warning that matters most here is that under IGNORE, and under REPLACE too, the DAO's exception path no longer runs. Callers choosing those modes must not rely on an exception to learn about duplicates. The comment above the return in createQuery currently speaks only of OR ABORT, so I rewrite it to say the clause follows conflictStrategy, that ABORT is the default with the existing exception behaviour, and what REPLACE and IGNORE do instead.

The file header also describes createQuery. I extend it with one sentence: the conflict clause defaults to OR ABORT and can be chosen per adapter from the OnConflictStrategy constants. That keeps the header true without rewriting its description of binding, which does not change.

Nothing in bind changes. Column order, NULL handling, the millisecond date encoding, the toString text for ContentType and SocketMessageType, and the 1/0 encoding of success all stay as they are. The stored format is therefore the same whichever strategy is picked. Only the fate of a conflicting row differs. No other file needs to change for the existing behaviour to hold. A DAO that wants a replacing insert can build a second adapter with the three-argument constructor. That is probably the next step in the DAO, but it is not required here.

On deprecation: newer Room versions mark ROLLBACK and FAIL as deprecated, because they behave badly inside Room's own transactions. I still map them, since SQLite accepts them and a caller passing them has made a deliberate choice. At worst the compiler warns. Rejecting them would make the adapter stricter than Room's own annotation.

A test should pin down several things. createQuery from the two-argument constructor must equal the old literal exactly. Each of the five supported constants must yield "INSERT OR <KEYWORD> INTO" followed by the unchanged column list and eight placeholders. The constructor must throw IllegalArgumentException for NONE and for an arbitrary value such as 42. conflictStrategy must reflect what was passed. An in-memory database test could also check behaviour. Two inserts of the same id throw under ABORT, leave the first row under IGNORE, and leave the second row's result under REPLACE.

@@ -2,11 +2,13 @@
  * Room insertion adapter that writes one TransactionRecord as a row of transaction_entity.
  * createQuery supplies an eight-placeholder insert, and bind fills the placeholders in column
  * order, binding SQL NULL for each absent reference field. Dates are stored as epoch milliseconds
- * and enums as their toString text.
+ * and enums as their toString text. The conflict clause of the insert defaults to OR ABORT and can
+ * be chosen per adapter with one of the OnConflictStrategy constants.
  */
 package org.elvatro;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,16 +21,30 @@
 
     public final AppTransactionDao dao;
 
+    // One of the OnConflictStrategy constants; decides the OR clause of the insert statement.
+    public final int conflictStrategy;
+
     public TransactionInsertAdapter(AppTransactionDao dao, RoomDatabase _database) {
+      this(dao, _database, OnConflictStrategy.ABORT);
+    }
+
+    // conflictStrategy must be REPLACE, ROLLBACK, ABORT, FAIL or IGNORE from OnConflictStrategy;
+    // any other value throws IllegalArgumentException.
+    public TransactionInsertAdapter(AppTransactionDao dao, RoomDatabase _database, int conflictStrategy) {
       super(_database);
+      // Reject unknown values here rather than when the statement is first prepared.
+      conflictKeyword(conflictStrategy);
       this.dao = dao;
+      this.conflictStrategy = conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-      // OR ABORT makes a constraint violation fail the statement and raise an exception, which
-      // RoomTransactionDao.addTransaction handles.
-      return "INSERT OR ABORT INTO `transaction_entity` (`id`,`creation_date`,`transaction_type`,`success`,`keyId`,`tbd_content_type`,`tbd_content`,`result`) VALUES (?,?,?,?,?,?,?,?)";
+      // The conflict clause follows conflictStrategy. With the default OR ABORT a constraint
+      // violation fails the statement and raises an exception, which
+      // RoomTransactionDao.addTransaction handles. OR REPLACE overwrites the row with the same id
+      // and OR IGNORE skips it silently; neither raises that exception.
+      return "INSERT OR " + conflictKeyword(conflictStrategy) + " INTO `transaction_entity` (`id`,`creation_date`,`transaction_type`,`success`,`keyId`,`tbd_content_type`,`tbd_content`,`result`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -107,4 +123,27 @@
           _stmt.bindString(8, entity.result);
         }
     }
+
+    // Maps an OnConflictStrategy constant to the SQLite keyword that follows "OR".
+    private static String conflictKeyword(int strategy) {
+      switch (strategy) {
+        case OnConflictStrategy.REPLACE:
+          // Deletes the conflicting row, then inserts the new one.
+          return "REPLACE";
+        case OnConflictStrategy.ROLLBACK:
+          // Aborts and rolls back the enclosing transaction.
+          return "ROLLBACK";
+        case OnConflictStrategy.ABORT:
+          // Undoes the current statement only.
+          return "ABORT";
+        case OnConflictStrategy.FAIL:
+          // Stops the statement but keeps the changes it already made.
+          return "FAIL";
+        case OnConflictStrategy.IGNORE:
+          // Skips the conflicting row without an error.
+          return "IGNORE";
+        default:
+          throw new IllegalArgumentException("Unsupported conflict strategy: " + strategy);
+      }
+    }
 }
